When an external frontend launches a game that turns out not to be ready, the user is dropped on the home screen with no word of why. The game may have no pack, the pack may belong to another title, the pack may not serve the file, the saves may be busy, a pack check or library block may stop it, or reading the pack may have failed. Every one of these cases looks the same. The frontend launch should say briefly what stopped the game before the home screen opens, so the user knows what to fix. Launches that work now, and the home-screen hand-off itself, should stay as they are.

Today `ready(File, String)` answers a single yes-or-no question. It returns the list entry when the game can run, and null otherwise. It has many separate ways to reach that null. `Profile.missing` can return a message. `sibling` and `Folders.packFor` can leave `pack` null. `SaveUi.busy` can be true. `Pack.read` can throw `IOException`. The pack's title can differ from the requested one. `romfsPath` or `romfs` can return null. `PackCheck.blocking` or `Pack.libraryBlock` can return non-null. The comment at the top of the method even admits that the `Profile.missing` message is thrown away, "so null is returned without a reason".

Both callers turn that null into the same outcome. In `byGame`, a null from `ready` or from the picked-copy problem check ends in `home(gameFile)`. In `resolveFile`, a null `go` reaches `launchResolved`, which falls through to `home(file)`. `home` only puts the `frontend_game` extra on the intent and starts `MainActivity`. The user pressed play in a frontend and lands on the home screen with no clue why. That is the gap I want to close. The information already exists at each point where `ready` gives up; it just is not carried out.

I want to keep the flow exactly as it is: the same checks, in the same order, ending in the same places. Only the answer from `ready` should carry a reason along with the missing game. The cleanest carrier is a small private holder, `Ready`, with a `game` and a `reason`. It gets two factories: `Ready.go(game)` and `Ready.not(reason)`. I considered two alternatives. A field on the activity written by the worker thread would mean state shared across threads, passed back through `runOnUiThread`. A `String[]` out parameter is awkward in this file's style. The holder is immutable and is created on the worker thread. It reaches the UI thread through the lambda capture that is already there, so no new concurrency concerns appear.

Each early return in `ready` gets its own reason. The `Profile.missing` message is used as it stands, since it was already built with "This game" as its subject. A missing pack says "No pack was found for" plus the title ID. A busy title says its saves are busy and to try again in a moment. A title mismatch names the pack folder, the pack's `titleId` and the requested one. For the read failure I reuse `GpuDriver.why(e)`, which `resolveFile` already applies to an `IOException` from `Pack.playableIdOf` and assigns to a String. For `PackCheck.blocking` and `Pack.libraryBlock`, the code only compares the result against null. I do not rely on what they return; each gets a fixed sentence naming the file or the title.

I also merge the two romfs checks into one boolean, `serves`. Its value is `Nup.isNup(f) ? pk.romfsPath(f) != null : pk.romfs(f) != null`. It makes exactly the same calls under the same condition as the present if/else, and it gives one place for the "cannot serve" reason. Both romfs checks still sit inside the same `try`, so an `IOException` from either romfs call is still caught.

The success path is unchanged. `Ready.go` wraps either the sibling or the entry from `Game.put`. The entry is still named after the pack, or after the title ID when `pk.name` is empty. If `Game.put` ever returned null, the holder would have neither game nor reason. The caller would then go home without a toast, which is today's behaviour, so nothing gets worse.

In `byGame`, the picked-copy branch currently produces null directly when `PickedNup.problem` reports something. I turn that into `Ready.not` with a sentence saying the picked copy of the file has a problem. I do not assume what type `problem` returns, so I do not put its value into the text. The UI-thread branch then plays `ready.game` when it is set, and otherwise calls home with `gameFile` and `ready.reason`. The `isFinishing()` guard stays first.

In `resolveFile`, `go` becomes a `Ready`. It is still null when reading the title ID failed, and `launchResolved` handles that case first with `fail(error)`. So when `launchResolved` looks at `ready.game`, `error` is null and `go` came from `ready`, which never returns null now. The order in `launchResolved` stays error, then play, then home. The home call now passes along the reason.

For the display I use a long Toast, shown from `home` just before `MainActivity` is started. This follows the pattern `onCreate` already uses for the All Files access message. I prefer the toast to the `fail` dialog here. A game that is not ready is not a dead end: the home screen receives the file and can probably take it further. A blocking dialog would also change which screen the user ends on, and the task says the hand-off must stay. I also prefer it to a new intent extra for `MainActivity`. This change only covers this activity, and nothing in the home screen is known to read such an extra.

`home(File)` is called from `onCreate` with null, after the access toast. I keep that signature as a one-line overload that passes a null reason. That call site and its behaviour stay untouched, and no second toast appears there. The reasons are plain English literals rather than new string resources. That matches how `byTitleId` already appends " first, or send the game's file instead." as a literal, and it avoids depending on resource IDs that do not exist.

Two examples. Take a title ID launch whose list entry has no sibling pack and for which `Folders.packFor` finds nothing, say title 0100ABCD00000000. Today `ready` returns null, and `byGame` calls `home(gameFile)`. The home screen opens in silence. With the change, `ready` returns `Ready.not("No pack was found for 0100ABCD00000000.")`. `home` shows that text as a toast, then starts `MainActivity` with the same `frontend_game` extra as before.

The second example is a file launch where `Pack.read` succeeds but the pack's `titleId` is 0100AAAA00000000 while the file's is 0100ABCD00000000. Today that is another silent home. Now the toast reads "The pack" followed by the pack folder's name, "belongs to 0100AAAA00000000, not 0100ABCD00000000.", and the home hand-off is the same.

A few comments change. The header summary said `ready()` returns null for any game that cannot run yet. The `byGame` javadoc said an unready game "goes to the home screen instead". The picked-copy comment said it "yields null". `launchResolved` described going home only with the file. The note in `ready` said null is returned "without a reason". Each of these becomes false, and I rewrite each to match the new behaviour.

For tests, the existing frontend test launches with a `title_id` extra. A case worth adding launches a listed title whose pack cannot be found. It should assert that the latest toast carries the "No pack was found for" text and that the next started activity is still `MainActivity` with the `frontend_game` extra. A second case should pin down that a successful launch shows no toast and still starts `GameActivity` with the `frontend` extra. A third should check that the All Files access route shows only its existing message, not a second one.

@@ -4,8 +4,9 @@
  * app picked earlier (matched by URI or file name), then a readable file path. Work that touches
  * files (reading the title ID, checking the pack) runs on an "nx-frontend" thread, and its result
  * comes back through runOnUiThread. Every route ends in play, home or fail, and each of these
- * finishes the activity. ready() is shared by the routes: it finds or adds the list entry and
- * returns null for any game that cannot run yet.
+ * finishes the activity. ready() is shared by the routes: it finds or adds the list entry, and
+ * for any game that cannot run yet it gives a short reason instead, which home shows as a toast
+ * before the home screen opens.
  */
 package dev.daltavik.android;
 
@@ -85,21 +86,22 @@
 
     /**
      * Launches a game already in the list, checking it off the UI thread first. A game that is
-     * not ready goes to the home screen instead.
+     * not ready goes to the home screen instead, with the reason shown as a toast.
      */
     private void byGame(final Game game) {
         final File gameFile = new File(game.gameDir);
         // PickedNup's problem check only applies to files it picked.
         new Thread(() -> {
-            // A picked copy with a reported problem yields null, which sends the file to the home
-            // screen; any other game must still pass ready().
-            final Game ready = PickedNup.is(this, game.gameDir)
-                    && PickedNup.problem(this, gameFile) != null ? null
+            // A picked copy with a reported problem is not ready, which sends the file to the home
+            // screen with that reason; any other game must still pass ready().
+            final Ready ready = PickedNup.is(this, game.gameDir)
+                    && PickedNup.problem(this, gameFile) != null
+                    ? Ready.not("The picked copy of " + gameFile.getName() + " has a problem.")
                     : ready(gameFile, game.titleId);
             runOnUiThread(() -> {
                 // The activity may have finished while the thread ran; nothing is started then.
                 if (isFinishing()) return;
-                if (ready != null) play(ready); else home(gameFile);
+                if (ready.game != null) play(ready.game); else home(gameFile, ready.reason);
             });
         }, "nx-frontend").start();
     }
@@ -172,7 +174,7 @@
             error = GpuDriver.why(e);
             titleId = null;
         }
-        final Game go = error == null ? ready(file, titleId) : null;
+        final Ready go = error == null ? ready(file, titleId) : null;
         // Copied into a final local so the lambda can capture it.
         final String problem = error;
         runOnUiThread(() -> launchResolved(problem, go, file));
@@ -207,13 +209,14 @@
 
     /**
      * An error comes first, then a ready game; anything else goes home with the file so the home
-     * screen can take it.
-     */
-    private void launchResolved(String error, Game ready, File file) {
+     * screen can take it, and with the reason the game is not ready yet.
+     */
+    private void launchResolved(String error, Ready ready, File file) {
         if (isFinishing()) return;
         if (error != null) { fail(error); return; }
-        if (ready != null) { play(ready); return; }
-        home(file);
+        // Without an error, ready() has run, so ready is never null here.
+        if (ready.game != null) { play(ready.game); return; }
+        home(file, ready.reason);
     }
 
     private void play(Game ready) {
@@ -230,6 +233,15 @@
     }
 
     private void home(File file) {
+        home(file, null);
+    }
+
+    /**
+     * Opens the home screen with the file, if any. A reason why the game cannot start yet is
+     * shown first as a toast, so the user is not left guessing.
+     */
+    private void home(File file, String reason) {
+        if (reason != null) Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         // Hands the file, if any, to the home screen.
         Intent it = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -241,15 +253,33 @@
     }
 
     /**
+     * What ready() found: the list entry to play, or no entry and the reason the game cannot run
+     * yet.
+     */
+    private static final class Ready {
+        final Game game;
+        final String reason;
+
+        private Ready(Game game, String reason) {
+            this.game = game;
+            this.reason = reason;
+        }
+
+        static Ready go(Game game) { return new Ready(game, null); }
+
+        static Ready not(String reason) { return new Ready(null, reason); }
+    }
+
+    /**
      * The list entry for {@code f} when it is ready to play: its pack matches, reads and has
-     * nothing blocking it. A new entry is added when none matches. Returns null when the game
-     * is not ready.
-     */
-    private Game ready(File f, String titleId) {
-        // A non-null message from Profile.missing means the game cannot run, so null is returned
-        // without a reason.
+     * nothing blocking it. A new entry is added when none matches. When the game is not ready,
+     * the result holds no entry but a short reason instead.
+     */
+    private Ready ready(File f, String titleId) {
+        // A non-null message from Profile.missing means the game cannot run; the message itself
+        // becomes the reason.
         String problem = Profile.missing(titleId, "This game");
-        if (problem != null) return null;
+        if (problem != null) return Ready.not(problem);
         List<Game> components = Game.load(this);
         // Entries are matched by title ID, path and game key. The first match becomes the sibling,
         // whose pack is reused rather than chosen again.
@@ -260,30 +290,42 @@
         // With no sibling, Folders.packFor picks the pack; null means there is none, so the game
         // is not ready.
         File pack = sibling != null ? new File(sibling.packDir) : Folders.packFor(this, f, titleId);
-        if (pack == null) return null;
+        if (pack == null) return Ready.not("No pack was found for " + titleId + ".");
         // A title that SaveUi reports busy is refused for now.
-        if (SaveUi.busy(titleId)) return null;
+        if (SaveUi.busy(titleId)) {
+            return Ready.not("The saves of " + titleId + " are busy; try again in a moment.");
+        }
         Pack pk;
         try {
             pk = Pack.read(pack);
             // The pack must belong to the same title, compared without case.
-            if (!pk.titleId.equalsIgnoreCase(titleId)) return null;
+            if (!pk.titleId.equalsIgnoreCase(titleId)) {
+                return Ready.not("The pack " + pack.getName() + " belongs to " + pk.titleId
+                        + ", not " + titleId + ".");
+            }
             // Files that Nup.isNup accepts are checked through romfsPath; all others are checked
             // through romfs. A null from either means the pack cannot serve this file.
-            if (Nup.isNup(f)) { if (pk.romfsPath(f) == null) return null; }
-            else if (pk.romfs(f) == null) return null;
+            final boolean serves = Nup.isNup(f) ? pk.romfsPath(f) != null : pk.romfs(f) != null;
+            if (!serves) {
+                return Ready.not("The pack " + pack.getName() + " cannot serve "
+                        + f.getName() + ".");
+            }
         } catch (IOException e) {
-            return null;
+            return Ready.not(GpuDriver.why(e));
         }
         // Any blocking pack check or library block makes the game not ready, even when it is
         // already listed.
-        if (PackCheck.blocking(this, pk, f) != null) return null;
-        if (Pack.libraryBlock(pack, titleId, Prefs.layerEnv(this, titleId)) != null) return null;
+        if (PackCheck.blocking(this, pk, f) != null) {
+            return Ready.not("A check of the pack blocks " + f.getName() + ".");
+        }
+        if (Pack.libraryBlock(pack, titleId, Prefs.layerEnv(this, titleId)) != null) {
+            return Ready.not("A library block in the pack stops " + titleId + ".");
+        }
         // A new entry is named after the pack, or after the title ID when the pack name is empty.
         // Game.put may replace duplicates of it in the list.
-        return sibling != null ? sibling
+        return Ready.go(sibling != null ? sibling
                 : Game.put(this, new Game(titleId,
-                        pk.name.isEmpty() ? titleId : pk.name, f.getPath(), pack.getPath()));
+                        pk.name.isEmpty() ? titleId : pk.name, f.getPath(), pack.getPath())));
     }
 
     private void fail(String message) {
